A response with the unknown-error status says nothing about why it got there. A missing body, text that is not valid JSON, a result that is neither success nor failure, and a failure whose error code we do not recognise all look identical, and the server's error code is thrown away. Code that holds such a response should be able to tell these cases apart and read the error code the server sent, even an unrecognised one. Existing status codes, success flags and data must stay exactly as they are, including for responses built from null and then overridden.

The constructor reduces a server reply to `isSuccess`, `statusCode` and `dataJson`. Most outcomes are clear from those three, but `STATUS_ERROR_UNKNOWN` is where everything else ends up. It is assigned for a result other than `SUCCESS_MSG` or `FAILURE_MSG`, for a null `jsonString`, in the catch block, and through the `else` arm of the `when` over the error code. In every one of these cases `isSuccess` is false as well, so a holder of the object has nothing left with which to separate them.

The cases mean quite different things. A null string means that there was no body to parse, and often a caller made the object that way on purpose. An exception most likely means that something other than our server answered, for example a proxy page. An unexpected result or an unrecognised error code means that the server did answer but used a vocabulary this client does not know. The last case is the most wasteful one, because the constructor reads the `error_code` text, compares it in the `when` and then drops it.

The obvious alternative is to give each cause its own status constant. I reject that because callers compare `statusCode` with the existing constants, and some set `STATUS_ERROR_UNKNOWN` themselves. Moving malformed replies to a new number would change what any comparison with the unknown status sees. I therefore keep the status as the coarse answer and put the finer one beside it: a `ReplyKind` enum exposed as `replyKind`, and the server's code exposed as `errorCode`. An enum suits this better than more integers, since the set of kinds is closed and belongs to the parsing alone.

The next question is what happens when the status is overridden. Callers build a response from null and then assign a status, and the user manager even sets `isSuccess` to true together with `STATUS_SUCCESS`. If `replyKind` followed those assignments, it would only repeat the status. I let it describe what the constructor found, so such a response reports `NO_BODY` whatever status it later carries, and that is true: no body was parsed. Both new properties have a private setter, so no caller can make them disagree with the reply. The header comment says that the fields stay mutable, which would then be too broad, so it has to speak of the original three only.

For `errorCode`, I want null to mean that the server gave no code. Calling `optString` directly does not give that, because it returns an empty string for a missing key, and on Android it can return the text "null" for a JSON null. I check `isNull` first, which covers both the missing key and the JSON null. The status mapping is unaffected: a null subject matches none of the string arms and reaches the `else` arm, just as an empty string does today. A code that really is an empty string stays an empty string, and a numeric code arrives as text. The property is filled only for failure replies, because only there does the protocol give the field a meaning.

Take the input `{"result":"failure","error_code":"MAINTENANCE"}`. Today it gives `isSuccess` false and status 4, and the word MAINTENANCE is lost. With the new lines it still gives false and status 4, but `replyKind` is `FAILURE` and `errorCode` is "MAINTENANCE". Now take the input `<html>`. Today it also gives false and status 4, so the two responses cannot be told apart by flag or status. With the new lines `replyKind` is `MALFORMED` and `errorCode` is null.

Three branches currently repeat the same pair of assignments, and each of them would need a third one for the kind. I move the three assignments into a private `markUnknown` that takes the kind, so that no branch can set the status and forget the reason. The `when` with its `else` arm does not use it, because a failure with an unrecognised code is still a well-formed failure reply and should be reported as `FAILURE`. The function runs during construction, which is safe here: the properties it writes are declared above the `init` block and are therefore already initialised.

An empty string is a borderline case. It is not null, so it goes to the JSON parser, which throws, and the response becomes `MALFORMED` and not `NO_BODY`. I leave it so, because an empty body that did arrive differs from a body that was never there, and the status is 4 either way. A syntactically valid object without a `result` key becomes `UNEXPECTED_RESULT`, since `optString` yields an empty string that matches neither message.

Tests should pin one input per kind and assert `isSuccess`, `statusCode`, `replyKind` and `errorCode` together, so that the old values are guarded along with the new ones. A failure reply needs four variants: a recognised code, an unrecognised one, a missing one and a JSON null, with `errorCode` null in the last two. One more test should build a response from null, assign `STATUS_SUCCESS` and `isSuccess`, and check that `replyKind` is still `NO_BODY`. These tests need a working `org.json` implementation, so they probably have to run on a device or with the real library on the test classpath.

@@ -3,8 +3,11 @@
  * status code and a data object. The constructor sets all three from the JSON. Result "success"
  * yields status 2 and the data object, and result "failure" maps error_code to one of the status
  * constants. Any other result, a null string or a parse exception yields status 4 with isSuccess
- * false. The fields stay mutable so the network layer can override the status after building a
- * response from null.
+ * false. Those three fields stay mutable so the network layer can override the status after
+ * building a response from null.
+ *
+ * Status 4 alone does not tell its causes apart, so replyKind records what the constructor found
+ * and errorCode keeps the code of a failure reply. Neither follows a later override of the status.
  */
 package com.zoho.apptics.core.network
 
@@ -19,6 +22,20 @@
     var dataJson: JSONObject = JSONObject()
     var isSuccess: Boolean = false
 
+    /**
+     * What the constructor found in the reply. It does not change when a caller overrides
+     * statusCode or isSuccess, so a response built from null always reports NO_BODY.
+     */
+    var replyKind: ReplyKind = ReplyKind.NO_BODY
+        private set
+
+    /**
+     * The error_code of a failure reply as text, including codes that have no status constant.
+     * Null when the code is missing or JSON null, and for every other kind of reply.
+     */
+    var errorCode: String? = null
+        private set
+
     init {
         try {
             jsonString?.let {
@@ -27,14 +44,20 @@
                 if (resultValue == SUCCESS_MSG) {
                     isSuccess = true
                     statusCode = STATUS_SUCCESS
+                    replyKind = ReplyKind.SUCCESS
                     // A success reply without a data object yields an empty JSONObject rather than
                     // null.
                     dataJson = jsonObject.optJSONObject(DATA) ?: JSONObject()
                 } else {
                     if (resultValue == FAILURE_MSG) {
                         isSuccess = false
+                        replyKind = ReplyKind.FAILURE
+                        // optString alone would hide a missing code behind an empty string.
+                        errorCode =
+                            if (jsonObject.isNull(ERROR_CODE)) null
+                            else jsonObject.optString(ERROR_CODE)
                         statusCode =
-                            when (jsonObject.optString(ERROR_CODE)) {
+                            when (errorCode) {
                                 INVALID_DATA -> STATUS_ERROR_INVALID_DATA
                                 INVALID_UUID -> STATUS_ERROR_INVALID_UUID
                                 INVALID_TOKEN -> STATUS_ERROR_INVALID_TOKEN
@@ -44,19 +67,34 @@
                                 else -> STATUS_ERROR_UNKNOWN
                             }
                     } else {
-                        isSuccess = false
-                        statusCode = STATUS_ERROR_UNKNOWN
+                        markUnknown(ReplyKind.UNEXPECTED_RESULT)
                     }
                 }
             } ?: run {
-                isSuccess = false
-                statusCode = STATUS_ERROR_UNKNOWN
+                markUnknown(ReplyKind.NO_BODY)
             }
         } catch (e: Exception) {
-            isSuccess = false
-            statusCode = STATUS_ERROR_UNKNOWN
+            markUnknown(ReplyKind.MALFORMED)
+        }
+    }
 
-        }
+    private fun markUnknown(kind: ReplyKind) {
+        isSuccess = false
+        statusCode = STATUS_ERROR_UNKNOWN
+        replyKind = kind
+    }
+
+    enum class ReplyKind {
+        /** The result was "success". */
+        SUCCESS,
+        /** The result was "failure", with or without a recognised error_code. */
+        FAILURE,
+        /** The reply was a JSON object, but its result was missing or had another value. */
+        UNEXPECTED_RESULT,
+        /** The reply could not be parsed as a JSON object. */
+        MALFORMED,
+        /** There was no reply text at all. */
+        NO_BODY
     }
 
     companion object {
